Locking a history entry currently only changes its icon. The long-press dialog still deletes a locked entry as readily as an unlocked one, so the lock does not protect anything. Locked entries should not be deletable from this dialog. The delete button should look unavailable while the entry is locked. Tapping it should leave the entry, its stored record and the list untouched, show a short message saying the entry must be unlocked first, and keep the dialog open so the user can unlock it from there. Unlocked entries should delete exactly as they do now.

The long-press dialog offers three actions: a positive button that deletes, a negative button that dismisses, and a lock view whose label depends on `item.read`. When `item.read` is true the label reads "解锁", so a true flag means the entry is locked. The lock handler flips that flag, saves it with `MyApplication.instance.updateHistory(item)` and refreshes the adapter so the lock icon is redrawn. Nothing else in the dialog reads the flag.

The positive handler does not check `item.read`. It submits a `HistoryDeleteTask` to `MyApplication.executor`, reads the adapter position, removes the row and possibly its date header from `outer.items`, resets the math state and refreshes. A locked entry goes through exactly the same path as an unlocked one. So locking is only a visual marker and protects nothing. A user who locks an entry to keep it, and later long-presses the wrong row and taps the confirm button, loses it.

The fix belongs in the positive handler, because that is the only path in this dialog that deletes anything. When `item.read` is true the handler should return before anything with side effects runs. That means before the executor task is submitted, before `getAdapterPosition()` is read, and before the list is touched. The check has to come before the `HistoryDeleteTask` submission in particular. Once that task is queued on the executor, changing the in-memory list afterwards would not keep the stored record.

I considered simply hiding or disabling the positive button for locked entries. Disabling with `setEnabled(false)` on a view that has its own click listener would swallow taps silently, and the user would not learn why nothing happens. Hiding the button would change the dialog's layout depending on state, and it would leave the user unsure whether deletion exists at all. Instead I dim the button with `setAlpha` so it looks unavailable, keep it tappable, and show a `Toast` in the same Chinese as the existing labels when it is tapped. The dialog stays open on that tap. The lock view sits in the same dialog, so the user can unlock right away and then close it.

For the dimming I hold the positive view in a local, `positiveView`, instead of calling `findViewById(R.id.positive)` twice. The same reference then receives both the alpha and the click listener. The alpha value becomes a small constant field, so the dimmed look is named rather than left as a bare number. I only need `View.setAlpha`, so I do not assume the button is a `TextView`. The lock label is found as a `TextView`, but that says nothing about the positive view's type. The toast needs a context, and `outer.context` already serves as one for `AlertDialog.Builder` and `LayoutInflater.from`. That also covers `Toast.makeText`. The only new import is `android.widget.Toast`.

The alpha is set once, when the dialog is built, from the flag at long-press time. The lock handler dismisses the dialog before it flips the flag, so no open dialog can show a stale dimming after a toggle. The next long press builds a fresh dialog from the new value. This is why the lock handler needs no change to its logic. I only extend its comment so it says that locking now also guards against deletion. The class header comment currently says delete starts the task and removes the row. I update it to say this applies to unlocked entries and what happens for locked ones.

Take a locked entry (`item.read` is true) at position 3, with a header at 2 and a non-header row at 4. Today, tapping the positive button queues `HistoryDeleteTask` and removes only index 3, because the row at 2 is a header but the row at 4 is not. It then calls `ScienceFragment.resetMathState()` and refreshes. With the change, the same tap shows the toast and returns. No task is queued, `outer.items` keeps its size, the math state is not reset, no refresh happens, and the dialog remains showing with the button dimmed.

Take the same entry unlocked (`item.read` false). The alpha is 1, so the button looks normal. The guard does not fire, and the handler runs the existing path unchanged: task queued, index 3 removed, reset, refresh, dismiss. The header logic remains byte-for-byte what it is. Entries that are the only child of a header, or the last row in the list, behave as before as long as they are unlocked.

One edge worth noting is that the flag lives on the `TextMessage` instance shared with the adapter's list. The handler reads `item.read` at tap time, not a copy taken at long-press time. The flag cannot change while this dialog is open, because the only toggle in this class dismisses the dialog first, so both readings agree. If another part of the program changed the flag meanwhile, the tap would follow the current value, which is the safer choice.

The negative button is untouched; cancelling works the same for locked and unlocked entries. The only caller builds the listener with `new HistoryItemLongClickListener(this, tm, vh)`. The constructor and the public fields stay as they are, so that line compiles and behaves the same. The new constant is private static and changes nothing a caller sees.

Other ways to delete history, such as clearing everything, probably exist elsewhere in the program and probably ignore the lock. I leave them alone, because the request is about this dialog. Whether a bulk clear should also respect locks still has to be checked, but it is a separate decision.

A test should pin down several things. With `item.read` true, clicking the positive view leaves `outer.items` unchanged, submits nothing to the executor and leaves the dialog showing. With `item.read` false, the existing removal outcomes still hold for the three header cases: a lone entry under a header as the last row, a lone entry followed by another header, and an entry with siblings. The positive view's alpha should be the dimmed value for a locked entry and 1 for an unlocked one. Finally, toggling the lock and long-pressing again should flip both the alpha and the delete behaviour.

@@ -1,9 +1,11 @@
 /*
  * Opens a dialog on a long press of a history entry, offering delete, cancel and lock/unlock.
- * Delete starts HistoryDeleteTask on the shared executor and removes the row from the adapter's
- * list at once. When the entry was the only one under its date header (index 2), the header is
- * removed too. Lock/unlock flips the entry's read flag, saves it through updateHistory and
- * refreshes the list so the lock icon is rebound.
+ * For an unlocked entry, delete starts HistoryDeleteTask on the shared executor and removes the
+ * row from the adapter's list at once. When the entry was the only one under its date header
+ * (index 2), the header is removed too. A locked entry (read flag set) cannot be deleted: its
+ * delete button is dimmed, and tapping it only shows a short message and keeps the dialog open.
+ * Lock/unlock flips the entry's read flag, saves it through updateHistory and refreshes the list
+ * so the lock icon is rebound.
  */
 package app.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.calendar.model.TextMessage;
 import app.util3.HistoryDeleteTask;
@@ -23,6 +26,9 @@
     public final HistoryAdapter outer;
     public final TextMessage item;
     public final HistoryAdapter.HistoryViewHolder holder;
+
+    // Opacity of the delete button while the entry is locked and cannot be deleted.
+    private static final float LOCKED_DELETE_ALPHA = 0.4f;
 
     public HistoryItemLongClickListener(HistoryAdapter outer, TextMessage item, HistoryAdapter.HistoryViewHolder holder) {
         this.outer = outer;
@@ -44,13 +50,24 @@
             lockTextView.setText("锁定");
         }
 
+        // A locked entry cannot be deleted, so its delete button is dimmed to show that.
+        View positiveView = rootView.findViewById(R.id.positive);
+        positiveView.setAlpha(item.read ? LOCKED_DELETE_ALPHA : 1f);
+
         builder.setView(rootView);
         AlertDialog dialog = builder.create();
 
         // “确定”按钮
-        rootView.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
+        positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping delete on a locked entry only explains why nothing happens; the dialog
+                // stays open so the entry can be unlocked from it. Nothing is queued or removed.
+                if (item.read) {
+                    Toast.makeText(outer.context, "该记录已锁定，请先解锁再删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 MyApplication application = MyApplication.instance;
                 // The stored record is deleted on MyApplication.executor, off the UI thread, while
                 // the in-memory list is updated immediately below without waiting for it.
@@ -104,7 +121,8 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // The flag is flipped in memory and then persisted, and the refresh redraws the
-                // lock icon from it.
+                // lock icon from it. A locked entry is also protected from deletion the next time
+                // this dialog is opened for it.
                 item.read = !item.read;
                 MyApplication.instance.updateHistory(item);
                 outer.notifyDataSetChanged();
